Once a field group has computed its values, it serves them for the rest of the instance's life, even if the device state behind them changes. Callers need a way to tell a group its values are outdated, so the next query recomputes them and never returns a mix of old and new.

Today, with the config switch off, putFieldValues calls putStaticValues only while fieldValues() is empty. After the first non-empty result, every later call takes the early branch into reuseField, and nothing sends it back. If the cache holds a=1 and the real value becomes 2, a query for [a] keeps returning 1. The config switch does avoid this, but it recomputes on every call and ignores the requested field list, so it is no substitute for an occasional refresh.

The obvious approach is to reset mValues to an empty JSONObject. That is unsafe: a thread that has just seen a non-empty cache could enter reuseField after the reset and copy nothing. I prefer a volatile mStale flag beside mValues. The old object stays in place until a full replacement is ready, and both emptiness checks also consult the flag. In the example, after invalidateValues() the next query for [a] recomputes and returns 2; without that call it still returns 1, as now.

Ordering matters. The flag is cleared only after mValues is assigned, so a thread that sees it cleared also sees the new values, and if putStaticValues throws, the group stays stale and the next query tries again. invalidateValues takes the same lock, so a request from another thread during a computation waits and then marks that result stale instead of being lost. The price is that the requester may block briefly. An empty recomputation still leads to another attempt on the next call.

The copy loop also has to change, because it calls fieldValues() for every field. With a refresh possible, a replacement halfway through could pair an old a with a new b, so I read the cache once before the loop. Direct calls to fieldValues() or reuseField still give the old values until a query refreshes them, which the method comment should say. A test should count putStaticValues calls: one across two plain queries, two once an invalidation precedes a third, with the changed value returned. It should also cover a throwing recomputation followed by a successful one.

@@ -1,6 +1,7 @@
 /*
- * Computes a subclass's field values once and serves copies of them from a per-instance cache.
- * putFieldValues either bypasses the cache under a config switch or fills mValues on first use.
+ * Computes a subclass's field values on first use, and again after invalidateValues, and serves
+ * copies of them from a per-instance cache.
+ * putFieldValues either bypasses the cache under a config switch or fills mValues when needed.
  * reuseField then copies the requested subset into the caller's map, and getFieldValues only wraps
  * that in a new map.
  */
@@ -29,6 +30,16 @@
      */
     private volatile JSONObject mValues = new JSONObject();
 
+    private volatile boolean mStale = false;
+
+    /**
+     * Makes the next putFieldValues call compute the values again. Until then fieldValues and
+     * reuseField still serve the old ones.
+     */
+    public synchronized void invalidateValues() {
+        mStale = true;
+    }
+
     public JSONObject fieldValues() {
         return mValues;
     }
@@ -49,17 +60,19 @@
             return;
         }
 
-        if (!fieldValues().isEmpty()) {
+        if (!mStale && !fieldValues().isEmpty()) {
             reuseField(fields, out);
             return;
         }
         // Double-checked: a thread that waited here finds the cache filled and skips recomputing.
         // An empty result leaves the cache empty, so the next call computes again.
         synchronized (this) {
-            if (fieldValues().isEmpty()) {
+            if (mStale || fieldValues().isEmpty()) {
                 JSONObject cachedValues = new JSONObject();
                 putStaticValues(context, app, cachedValues);
                 mValues = cachedValues;
+                // Cleared last, so readers that see it cleared also see the new values.
+                mStale = false;
             }
             reuseField(fields, out);
         }
@@ -86,8 +99,9 @@
         if (realFields.isEmpty()){
             return;
         }
+        // Read once, so a concurrent refresh cannot mix old and new values.
+        JSONObject cachedFields = fieldValues();
         for (String realField : realFields) {
-            JSONObject cachedFields = fieldValues();
             if (cachedFields != null && cachedFields.containsKey(realField)) {
                 out.put(realField, cachedFields.get(realField));
             }
